The saved server number is mapped to hosts in a roundabout way. The API host is picked by number, and the CMS host is then recovered by comparing that host string against the known API hosts. The CAS service hosts are declared for each environment, but nothing maps a server number to them, so any subclass that needs one has to repeat the numbering itself. I want one definition of each environment that ties together its API, CAS and CMS hosts, and a supported way to get the CAS host for a saved server number. Every existing result and every parsing failure must stay exactly as it is today.

Today `getApiBaseUrl(int)` is the only place that turns a number into an environment: 3 is production, 2 is UAT, and anything else is integration. `getOrchardAPIServer(int)` does not look at the number. It calls `getApiBaseUrl` and compares the returned string with `equalsIgnoreCase`, first against `INTEGRATION_API_BASE_URL` and then against `PRODUCTION_API_BASE_URL`, and falls through to UAT. The comment above the API host constants says openly that this only works while the three host strings stay distinct ignoring case. The CMS choice therefore depends on the spelling of URLs and not on the environment they stand for.

The CAS service constants `INTEGRATION_CAS_SERVICE_URL`, `UAT_CAS_SERVICE_URL` and `PRODUCTION_CAS_SERVICE_URL` sit next to the API hosts, but no method in the class chooses among them. A subclass that needs the CAS service host for the saved server has to copy the 3/2/other numbering, or do the same string comparison. Then the numbering lives in several places and can drift. That is the gap. The three hosts are properties of one environment, yet only one of them is chosen directly.

My plan is a small nested enum, `ServerEnvironment`, with the constants INTEGRATION, UAT and PRODUCTION. Each constant carries its API base URL, CAS service URL and CMS URL, built from the constants that already exist. A static `fromSavedServer(int)` holds the numbering, and it is the only place in the class that knows 3 means production and 2 means UAT. `getServerEnvironment(int)` and `getServerEnvironment(String)` expose this to subclasses. The four public-facing helpers become one-line reads from the chosen environment, and new `getCasServiceUrl(int)` and `getCasServiceUrl(String)` methods fill the CAS gap.

I considered smaller options. One was to add a third `if` chain for CAS that mirrors `getApiBaseUrl(int)`. That puts the numbering in two places, which is the drift the task is about. Another was to derive the CAS host the way the CMS host is derived now, by comparing the API host string. That spreads the fragile string matching instead of removing it. A `Map<Integer, String>` per host kind would still keep three parallel tables. An enum keeps each environment's hosts in one row, so adding or renaming an environment cannot leave one host kind behind.

The existing constants stay exactly as they are. They are package-private, and other classes in the package may refer to them directly, so I only reference them from the enum. They are compile-time constant strings, so a nested enum can use them in its constructor arguments without any ordering concern, even though the enum is declared after them. I put the enum right after the CMS constants so all three host groups it draws from come before it in the file.

Behaviour for callers has to stay identical. Subclasses call `getApiBaseUrl(serverType)`, `getThirdPartyLoginUrl(serverType)` and `isThereInternetConnection()`. Both `getApiBaseUrl` overloads keep their signatures and return types. `getApiBaseUrl(int)` returns `getServerEnvironment(savedServer).getApiBaseUrl()`, and `fromSavedServer` uses the same comparisons as the old chain: `== 3`, then `== 2`, then the default. Take the string "2". Today `getApiBaseUrl("2")` parses it to 2 and returns `UAT_API_BASE_URL`. Afterwards it parses it to 2, picks UAT and returns the same `UAT_API_BASE_URL`. For "5" both paths end in `INTEGRATION_API_BASE_URL`.

Parsing failures must not change either. The current String overload uses `Integer.valueOf`, and the comment says a null or non-numeric argument throws `NumberFormatException` rather than falling back to integration. I move that call, together with its comment, into `getServerEnvironment(String)`. The String overloads of `getApiBaseUrl`, `getCasServiceUrl` and `getThirdPartyLoginUrl` all go through it, so "abc" still throws `NumberFormatException` from each of them. "02" still parses to 2 and gives UAT, and " 2" with a space still throws, because `Integer.valueOf` does not trim. I keep `Integer.valueOf` and do not switch to `Integer.parseInt`, so the parsing stays literally the same.

For the CMS host, the old branches give integration CMS for anything whose API host is integration, production CMS for 3 and UAT CMS only for 2. The enum maps INTEGRATION to `PARAM_ORCHARD_INTEGRATION_URL_TEST`, PRODUCTION to `PARAM_ORCHARD_PROD_URL_TEST` and UAT to `PARAM_ORCHARD_UAT_URL_TEST`, so every input reaches the same CMS host as before. For 3 the old code gets the production API host, fails the integration test, matches the production test and returns the production CMS host. The new code picks PRODUCTION and returns that same host directly. `getThirdPartyLoginUrl("3")` therefore still returns the production CMS host followed by "/s01/Login".

The CAS mapping follows the constant names: integration to `INTEGRATION_CAS_SERVICE_URL`, UAT to `UAT_CAS_SERVICE_URL`, and production to `PRODUCTION_CAS_SERVICE_URL`. These are the hosts the class already declares for each environment, and I take them as they are without reinterpreting any value. With the new methods, `getCasServiceUrl(2)` returns the UAT CAS host, and `getCasServiceUrl("x")` throws `NumberFormatException`, consistent with the other String helpers.

I give the enum `protected` visibility so subclasses can use `getServerEnvironment` without reaching for raw numbers. Its getters are public so they can be called from code in subclasses. `fromSavedServer` stays package-private because the protected `getServerEnvironment(int)` is the intended entry point. The enum constants themselves are a new public surface for subclasses, but nothing existing is renamed or removed.

Several comments become false and need rewriting. The class header says `getApiBaseUrl(int)` makes the only numeric choice and the other two derive from its result. The comment above the API hosts warns about the `equalsIgnoreCase` comparison, which no longer exists. The comment inside `getOrchardAPIServer` describes the branch order that is going away. The comment in `getThirdPartyLoginUrl` should refer to `getServerEnvironment(String)` as the parser. I rewrite each of these to describe the environment-based mapping. The inline "Server type 3 is production..." comment moves onto the enum together with the numbering it describes.

Two edge cases are worth noting. Negative numbers and zero fall into the default branch and give integration for all three hosts, as `getApiBaseUrl` already does. An out-of-range integer string such as "99999999999" makes `Integer.valueOf` throw `NumberFormatException` before any mapping happens, exactly as today. There is no null environment anywhere, because `fromSavedServer` always returns a constant.

A test should pin the full table. For 1, 2, 3, 0, -1 and 5 it should assert the API, CAS and CMS hosts together, so all three always come from the same environment. It should check that the String overloads match the int overloads for "2" and "02", and that "abc" and null throw `NumberFormatException` from `getApiBaseUrl`, `getCasServiceUrl` and `getThirdPartyLoginUrl`. It should also assert that `getThirdPartyLoginUrl("3")` equals the production CMS constant plus "/s01/Login", and that `getOrchardAPIServer(2)` still returns the UAT CMS constant. Together these guard against the old and new mappings ever diverging.

@@ -1,10 +1,10 @@
 /*
  * Base for REST data sources. It holds the application Context and a FileDataSource for
- * subclasses, and keeps the host and path constants they build requests from. It also maps a saved
- * server number to a matching API host and CMS host. getApiBaseUrl(int) makes the only numeric
- * choice, and getOrchardAPIServer and getThirdPartyLoginUrl derive from its result, so changing
- * the numbering there changes all three. Network availability is checked through Android's
- * ConnectivityManager.
+ * subclasses, and keeps the host and path constants they build requests from. A saved server
+ * number selects one ServerEnvironment, which bundles the matching API host, CAS service host and
+ * CMS host. The numbering lives only in ServerEnvironment.fromSavedServer, so getApiBaseUrl,
+ * getCasServiceUrl, getOrchardAPIServer and getThirdPartyLoginUrl always agree on the environment.
+ * Network availability is checked through Android's ConnectivityManager.
  */
 package com.galririo.threesixty.data.net;
 
@@ -19,8 +19,8 @@
     protected final FileDataSource mFileDataSource;
 
     /**
-     * getOrchardAPIServer compares against these three API hosts with equalsIgnoreCase, so they
-     * must stay distinct even ignoring case, or the CMS choice lands in the wrong branch.
+     * Each API host belongs to exactly one ServerEnvironment below. The CAS and CMS hosts are
+     * taken from that environment, not found by comparing these strings.
      */
     static final String INTEGRATION_API_BASE_URL = "https://integration.shopapp.example";
     static final String UAT_API_BASE_URL = "https://uat.shopapp.example";
@@ -39,6 +39,49 @@
     static final String PARAM_ORCHARD_INTEGRATION_URL_TEST = "https://cms-integration.shopapp.example/orchardserver";
     static final String PARAM_ORCHARD_PROD_URL_TEST = "https://cms.shopapp.example/orchardserver";
     static final String PARAM_ORCHARD_UAT_URL_TEST = "https://cms-uat.shopapp.example/orchardserver";
+
+    /**
+     * One deployment the app can talk to, with its API host, CAS service host and CMS host kept
+     * together.
+     */
+    protected enum ServerEnvironment {
+        INTEGRATION(INTEGRATION_API_BASE_URL, INTEGRATION_CAS_SERVICE_URL, PARAM_ORCHARD_INTEGRATION_URL_TEST),
+        UAT(UAT_API_BASE_URL, UAT_CAS_SERVICE_URL, PARAM_ORCHARD_UAT_URL_TEST),
+        PRODUCTION(PRODUCTION_API_BASE_URL, PRODUCTION_CAS_SERVICE_URL, PARAM_ORCHARD_PROD_URL_TEST);
+
+        private final String apiBaseUrl;
+        private final String casServiceUrl;
+        private final String orchardServerUrl;
+
+        ServerEnvironment(String apiBaseUrl, String casServiceUrl, String orchardServerUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.casServiceUrl = casServiceUrl;
+            this.orchardServerUrl = orchardServerUrl;
+        }
+
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        public String getCasServiceUrl() {
+            return casServiceUrl;
+        }
+
+        public String getOrchardServerUrl() {
+            return orchardServerUrl;
+        }
+
+        // Server type 3 is production, 2 is UAT, anything else integration
+        static ServerEnvironment fromSavedServer(int savedServer) {
+            if (savedServer == 3) {
+                return PRODUCTION;
+            } else if (savedServer == 2) {
+                return UAT;
+            } else {
+                return INTEGRATION;
+            }
+        }
+    }
 
     //------------- Common API
     static final String ACCESS_TOKEN = "access_token";
@@ -100,47 +143,51 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
-    // Server type 3 is production, 2 is UAT, anything else integration
-    protected String getApiBaseUrl(int savedServer) {
-        if (savedServer == 3) {
-            return PRODUCTION_API_BASE_URL;
-        } else if (savedServer == 2) {
-            return UAT_API_BASE_URL;
-        } else {
-            return INTEGRATION_API_BASE_URL;
-        }
+    protected ServerEnvironment getServerEnvironment(int savedServer) {
+        return ServerEnvironment.fromSavedServer(savedServer);
     }
 
-    protected String getApiBaseUrl(String savedServer) {
+    protected ServerEnvironment getServerEnvironment(String savedServer) {
         // Parses the text as a decimal integer; a null or non-numeric string throws
         // NumberFormatException instead of falling back to integration. For example, "2" and "02"
         // both give UAT, and "5" gives integration.
         int serverInput = Integer.valueOf(savedServer);
-        return getApiBaseUrl(serverInput);
+        return getServerEnvironment(serverInput);
+    }
+
+    protected String getApiBaseUrl(int savedServer) {
+        return getServerEnvironment(savedServer).getApiBaseUrl();
+    }
+
+    protected String getApiBaseUrl(String savedServer) {
+        // Same parsing and NumberFormatException as getServerEnvironment(String).
+        return getServerEnvironment(savedServer).getApiBaseUrl();
     }
 
     protected String getOrchardAPIServer(int savedServer) {
-        String orchardServer;
-        // The CMS host follows whatever getApiBaseUrl picks. For 3 the production host matches the
-        // second test and gives the production CMS. For 1, or any unknown number, the first test
-        // matches and gives integration. Only 2 reaches the final UAT branch.
-        if (getApiBaseUrl(savedServer).equalsIgnoreCase(INTEGRATION_API_BASE_URL)) {
-            orchardServer = PARAM_ORCHARD_INTEGRATION_URL_TEST;
-        } else if (getApiBaseUrl(savedServer).equalsIgnoreCase(PRODUCTION_API_BASE_URL)) {
-            orchardServer = PARAM_ORCHARD_PROD_URL_TEST;
-        } else {
-            orchardServer = PARAM_ORCHARD_UAT_URL_TEST;
-        }
-
-        return orchardServer;
+        // The CMS host comes from the same environment as getApiBaseUrl(savedServer): 3 gives the
+        // production CMS, 2 the UAT CMS, and 1 or any unknown number the integration CMS.
+        return getServerEnvironment(savedServer).getOrchardServerUrl();
     }
 
     protected String getThirdPartyLoginUrl(String apiBaseUrl) {
-        // The argument is parsed as a server number in the same way as getApiBaseUrl(String), with
-        // the same NumberFormatException on bad input. For "3" the result is the production CMS
+        // The argument is parsed as a server number by getServerEnvironment(String), with the
+        // same NumberFormatException on bad input. For "3" the result is the production CMS
         // host followed by /s01/Login.
-        int serverInput = Integer.valueOf(apiBaseUrl);
-        return getOrchardAPIServer(serverInput) + "/s01/Login";
+        return getServerEnvironment(apiBaseUrl).getOrchardServerUrl() + "/s01/Login";
+    }
+
+    /**
+     * CAS service host for the same environment that getApiBaseUrl(savedServer) picks: 3 gives
+     * production, 2 UAT, anything else integration.
+     */
+    protected String getCasServiceUrl(int savedServer) {
+        return getServerEnvironment(savedServer).getCasServiceUrl();
+    }
+
+    protected String getCasServiceUrl(String savedServer) {
+        // Same parsing and NumberFormatException as getServerEnvironment(String).
+        return getServerEnvironment(savedServer).getCasServiceUrl();
     }
 
 }
